When this test fails, it says almost nothing about why. The check at 299 s gives only a fixed sentence. A timeout in the wait for the download gives only "the student plan". The school name and MeasureLength checks give no message at all. None of them says which delayed tasks the login scheduled, with what delays, whether those delays came due on the looper clock, or whether anything was cancelled. Yet that is exactly what the test is about. Failure output should show every delayed task the app scheduled and when each one started or was cancelled, in looper-clock time. Then a timing regression can be read off the report instead of re-run under a debugger.

The test replaces TimingUtils.runLater with the LooperClockRunLater shadow. Each call becomes a Runnable named start, posted with postDelayed on a Handler bound to the main looper. When start runs, it calls the real runLater with zero delay through TimingUtilsReflector. The returned CancelHandler removes start from the handler. The test then moves the looper clock with idleFor. It makes three kinds of checks: that the schools descriptor has no remote version after 299 s, that waitUntil sees CountingMoney downloaded, and that the school name is present while MeasureLength is not downloaded.

Everything this test wants to prove is about timing: when runLater was asked for, with what delay, and whether the post came due. The shadow is the one place that sees all of that, and it keeps none of it. When assertNull fails, the message is "nothing ran before 300 s". It does not say which task ran early or with what delay it was posted. When waitUntil gives up, the only text the test supplies is "the student plan". The failure cannot tell apart a task that was never scheduled, one posted with a delay past where the clock got to, and one that started on time but failed on its own thread. The last two assertions have no message at all, so a wrong school name reports only expected and actual values, and an extra download reports a bare AssertionError with no text.

So I want the shadow to keep a running record, in call order, of three events. The first is a post, with the task name, the looper time of the call and the delay. The second is the moment start fires. The third is a cancel request. Every failure message should then carry that record. For looper time I use SystemClock.uptimeMillis(). Under Robolectric's paused looper this follows the clock that idleFor moves, so "posted at" and "started at" are in the same units as the test's idle calls. The record itself is a static list wrapped in Collections.synchronizedList. runLater is very likely called from the plan's own background thread as well as from the main thread, because the plan posts further delays once it starts. That is also why the test moves the clock on every poll. When the list is read, I hold its monitor while joining, because iterating a synchronized list needs that.

I keep a small record helper so the three events use one format: the event, the current looper time, the task name, then the posting time and delay in parentheses. The describeSchedule method prefixes the current looper time and joins the lines. When the list is empty it says that runLater was never called. That case matters on its own: it means the login never reached the scheduling code, which is a different bug from a wrong delay.

Here is an example. Suppose the login posts one task with a delay of 450000 ms at looper time T, and the app is broken so that it posts with 200000 ms instead. Today the 299 s check fails with only "nothing ran before 300 s". Under the new lines the message continues with the current looper time. It then shows a "posted" line for that task with the 200000 ms delay, and a "started" line at roughly T plus 200000 ms. Now take the opposite failure, a delay of 900000 ms. The clock reaches 720 s plus the 120 s steps before waitUntil gives up after 60 s of real time. The record shows the post with delay 900000 ms and no "started" line, which points at the delay rather than at the download.

For waitUntil I cannot change what AppDriver prints, and its description string is evaluated once before polling begins, so it cannot carry a record that is only complete at the end. Instead I wrap the call in a try/catch on Throwable. I attach the record as a suppressed AssertionError and rethrow the same object. The exception type and message that waitUntil produces stay exactly as they are. This probably means an AssertionError on timeout, though that remains to be checked. Only the attached record is new, and stack traces print suppressed exceptions after the main one. The test method already declares throws Exception, and the caught variable is never reassigned, so rethrowing the Throwable compiles under precise rethrow. A wrapping exception with a new message was the other obvious choice. It would change the type a caller or a rule might match on, so I prefer suppression.

The other three assertions get messages built from a short statement of what went wrong plus describeSchedule(). For assertNull I keep the original "nothing ran before 300 s" as the first line. The checks themselves are unchanged: the same expected values, the same descriptor path, the same download ids.

The "started" event is recorded inside start, before the call through the reflector. It therefore marks the moment the looper delay came due, not the moment the task's own thread began. That is the boundary this shadow is responsible for. The cancel event is recorded whenever the CancelHandler is invoked, even if start has already fired and removeCallbacks has nothing left to remove. That is why I call it "cancel requested" rather than "cancelled".

The record is static, and the test class and shadow likely live on in a reused sandbox between tests with the same configuration. So I clear it in a @Before in this test, and each run starts with an empty record. MaintenanceScreenTest uses the same shadow. There the record only grows and is never read. The behaviour it relies on is unchanged: the same posting on the main looper, the same zero-delay call into the real runLater, the same CancelHandler removing start. The record's cost there is a few strings per call. I considered a Robolectric @Resetter instead, but it is not clear that resetters run for shadows registered only through @Config. An explicit @Before is certain.

The file's header comment describes the shadow and the checks. I add a sentence there saying that failure messages list every runLater call, with looper-clock times, so the next reader knows where that output comes from. The shadow's Javadoc also gets a line about the record.

New imports are needed: android.os.SystemClock, org.junit.Before, and java.util.ArrayList, Collections and List. All of them are in the platform or in libraries the file already uses.

As for what should be pinned down, the passing path must behave exactly as before: the same idle steps, the same real one-second sleep, the same polling. The record only shows up when something fails. Someone checking the change could shorten a delay in the app locally and confirm that the 299 s failure names the early task with its delay and start time.

@@ -4,7 +4,9 @@
  * list and exactly one of the two episodes checked. LooperClockRunLater replaces
  * TimingUtils.runLater so its delay becomes a delayed post on the main looper. When that post
  * fires, TimingUtilsReflector calls the real runLater with zero delay, so the task still runs on
- * its own thread. MaintenanceScreenTest reuses the same shadow.
+ * its own thread. MaintenanceScreenTest reuses the same shadow. The shadow also records every
+ * runLater call, with looper-clock times, so that each failure message here lists what the app
+ * scheduled, what came due and what was cancelled.
  */
 package org.velvevex.wisdom.maintenance;
 
@@ -16,10 +18,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +54,11 @@
 @Config(qualifiers = "land", shadows = StudentPlanTest.LooperClockRunLater.class,
         instrumentedPackages = "org.velvevex.wisdom.utils.TimingUtils")
 public class StudentPlanTest {
+    @Before
+    public void clearSchedule() {
+        LooperClockRunLater.clearSchedule();
+    }
+
     @After
     public void stopServer() {
         StubServer.stop();
@@ -66,36 +78,78 @@
         Thread.sleep(1000);
         // A null remote version for the schools descriptor means the plan has not downloaded it
         // yet.
-        assertNull("nothing ran before 300 s", DescriptorManager.getInstance()
+        assertNull("nothing ran before 300 s\n" + LooperClockRunLater.describeSchedule(), DescriptorManager.getInstance()
                 .getDescriptorVersion("content/episodes/SchoolsDescriptor.json", DescriptorManager.REMOTE));
 
         // 299 s plus 421 s brings the clock to 720 s, the upper end of the window.
         idle(Duration.ofSeconds(421));
-        AppDriver.waitUntil("the student plan", () -> {
-            // Each poll moves the clock another 120 s, so delays the plan posts later also come
-            // due, while waitUntil gives up after 60 s of real time.
-            idle(Duration.ofSeconds(120));
-            return DownloadDao.getInstance().isDownloaded("CountingMoney");
-        }, 60000);
+        try {
+            AppDriver.waitUntil("the student plan", () -> {
+                // Each poll moves the clock another 120 s, so delays the plan posts later also come
+                // due, while waitUntil gives up after 60 s of real time.
+                idle(Duration.ofSeconds(120));
+                return DownloadDao.getInstance().isDownloaded("CountingMoney");
+            }, 60000);
+        } catch (Throwable failure) {
+            // The failure stays as waitUntil made it; the schedule rides along as a suppressed error.
+            failure.addSuppressed(new AssertionError(LooperClockRunLater.describeSchedule()));
+            throw failure;
+        }
         // The school name shows that the plan also fetched the new schools descriptor.
-        assertEquals("Mountain View Primary", SchoolDao.getInstance().getSchoolName("MTN001"));
+        assertEquals("the schools descriptor was not applied\n" + LooperClockRunLater.describeSchedule(),
+                "Mountain View Primary", SchoolDao.getInstance().getSchoolName("MTN001"));
         // The STUDENT plan enlists a single download
-        assertFalse(DownloadDao.getInstance().isDownloaded("MeasureLength"));
+        assertFalse("MeasureLength was downloaded too\n" + LooperClockRunLater.describeSchedule(),
+                DownloadDao.getInstance().isDownloaded("MeasureLength"));
     }
 
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** The delay passes on the main looper's clock; the task then runs on its own thread, as runLater does. */
+    /**
+     * The delay passes on the main looper's clock; the task then runs on its own thread, as runLater does.
+     * Every call, start and cancel request is recorded with the looper time for failure messages.
+     */
     @Implements(value = TimingUtils.class, isInAndroidSdk = false)
     public static class LooperClockRunLater {
+        /** runLater events since the last clear, in the order they happened. */
+        private static final List<String> schedule = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected static CancelHandler runLater(long delayMillis, String taskName, Runnable task) {
             Handler handler = new Handler(Looper.getMainLooper());
-            Runnable start = () -> reflector(TimingUtilsReflector.class).runLater(0, taskName, task);
+            long postedAt = SystemClock.uptimeMillis();
+            record("posted", taskName, postedAt, delayMillis);
+            Runnable start = () -> {
+                record("started", taskName, postedAt, delayMillis);
+                reflector(TimingUtilsReflector.class).runLater(0, taskName, task);
+            };
             handler.postDelayed(start, delayMillis);
-            return () -> handler.removeCallbacks(start);
+            return () -> {
+                record("cancel requested", taskName, postedAt, delayMillis);
+                handler.removeCallbacks(start);
+            };
+        }
+
+        private static void record(String event, String taskName, long postedAt, long delayMillis) {
+            schedule.add(event + " at " + SystemClock.uptimeMillis() + " ms: " + taskName
+                    + " (posted at " + postedAt + " ms, delay " + delayMillis + " ms)");
+        }
+
+        /** The looper time and the recorded events, one per line. */
+        static String describeSchedule() {
+            String now = "looper clock at " + SystemClock.uptimeMillis() + " ms; ";
+            synchronized (schedule) {
+                if (schedule.isEmpty()) {
+                    return now + "runLater was never called";
+                }
+                return now + "runLater events:\n  " + String.join("\n  ", schedule);
+            }
+        }
+
+        static void clearSchedule() {
+            schedule.clear();
         }
     }
 
